When the screen-state check or the permission-grant test fails, the report is a bare assertion error, a raw resource number or an unlabelled true/false. Failures should say which view or permission was wrong and in which state, so a broken run can be diagnosed from its message alone.

assertState compares four things, and none of them carries a message. The dot comparison works on resource ids, so a wrong background reports two integers that mean nothing until someone looks them up in R. The two visibility comparisons report only a pair of booleans, and the line number has to be traced back to learn which button was meant. The permission loop is worse, because every button runs through the same lines and even the line number does not tell which permission failed. Its assertTrue has no message at all, and if lastRequestedPermission is null, the test stops with a NullPointerException at request.requestedPermissions.

I keep every comparison as it is and give each one a message. For assertState I take the names from getResourceEntryName on the status and dot ids that the caller already passes, so no signature or call has to change. Splitting the permission loop into one test per button would also identify the culprit, but it would repeat the same denial and grant steps for each. In the loop, permission is already a readable string, so it serves as the label. The null case becomes an AssertionError that names the expected permission.

Suppose assertState gets R.string.status_active with active = true and the stop button is hidden. Today the message is "expected:<true> but was:<false>", and with the label it reads "stopBtn visible in status_active expected:<true> but was:<false>". Now suppose the loop reaches ACCESS_BACKGROUND_LOCATION and the click requests nothing. The shadow probably still returns the previous button's request, so today assertTrue fails without any text. The new message prints the permissions actually requested next to the expected one, which makes a stale request easy to spot.

I name only the expected dot, not the actual one. createdFromResId may not be a valid resource id when the background has another origin, and getResourceEntryName would then throw and hide the real failure. The actual value therefore stays a number. The conditions that pass today still pass, so no new test is needed. Making one expectation wrong on purpose is enough to check the wording.

@@ -79,12 +79,16 @@
 
     /** The status text, the dot and which of start / stop is shown. */
     private fun MainActivity.assertState(status: Int, dot: Int, active: Boolean) {
-        assertEquals(app.getString(status), text(R.id.statusText))
+        // Named in the messages, since ids and booleans alone do not tell what went wrong.
+        val state = app.resources.getResourceEntryName(status)
+        val dotName = app.resources.getResourceEntryName(dot)
+        assertEquals("statusText in $state", app.getString(status), text(R.id.statusText))
         // The dot's colour is checked as the drawable resource its background was created from.
-        assertEquals(dot, shadowOf(findViewById<View>(R.id.statusDot).background).createdFromResId)
+        val shownDot = shadowOf(findViewById<View>(R.id.statusDot).background).createdFromResId
+        assertEquals("statusDot in $state should be $dotName", dot, shownDot)
         // Exactly one of stop and start is visible: stop while active, start otherwise.
-        assertEquals(active, shown(R.id.stopBtn))
-        assertEquals(!active, shown(R.id.startBtn))
+        assertEquals("stopBtn visible in $state", active, shown(R.id.stopBtn))
+        assertEquals("startBtn visible in $state", !active, shown(R.id.startBtn))
     }
 
     /**
@@ -168,17 +172,19 @@
         for ((button, permission, icon) in buttons) {
             activity.click(button)
             val request = shadowOf(activity).lastRequestedPermission
+                ?: throw AssertionError("Nothing requested, expected $permission")
             // The request may carry more than the button's own permission, so both answer arrays
             // are sized to the whole request.
-            assertTrue(permission in request.requestedPermissions)
+            val requested = request.requestedPermissions.contentToString()
+            assertTrue("Requested $requested, expected $permission", permission in request.requestedPermissions)
             val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
-            assertEquals("\u2717", activity.text(icon))
+            assertEquals("Icon after denying $permission", "\u2717", activity.text(icon))
 
             shadowOf(app).grantPermissions(*request.requestedPermissions)
             val granted = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
-            assertEquals("\u2713", activity.text(icon))
+            assertEquals("Icon after granting $permission", "\u2713", activity.text(icon))
         }
     }
 
